The banner helpers handle failed ad loads badly. The Facebook banner sends two load requests every time it is shown. The first request has no listener attached, so any result it produces is never seen. For both networks the container is made visible at once and stays visible even when no ad arrives, which leaves an empty band in the activity layout. That happens, for example, when the ad unit id has not been configured yet or nothing is available to serve. Each banner should send one load request. If the load fails, the container should collapse, and it should reappear once an ad actually loads.

Both banner methods follow the same pattern. They make the passed container visible, build an ad view from a unit id held in a MyApplication static, and add the view to the container. They attach a listener whose callbacks only write to the log under TAG. The comment above the AdMob container line says plainly that the container stays visible whether the load succeeds or fails. That is the first weakness. Every caller wraps these calls in an isNetworkConnected check, but being online does not mean an ad will be served. When the network has nothing to fill, or when bannerAM or bannerFB still holds whatever it held before BannerConfigListener ran, the activity keeps a reserved but blank strip at the banner position.

The Facebook method has a second and more concrete bug. It calls adView.loadAd() with no arguments straight after adding the view. A few lines later it builds the listener and calls adView.loadAd again, this time with a config carrying that listener. So each call to showFacebookBanner issues two requests for the same view. The first is unobserved, and the two can race over which result the view ends up displaying. The comment above the second call even admits that the earlier plain call carried no listener. The right repair is to drop the bare call so that the configured load is the only request.

In the AdMob method the listener is registered through setAdListener only after adView.a has been called with the built f_2. The header describes that call as requesting the ad. If that ordering holds, the listener is attached after the request has gone out. Callbacks are probably delivered later on the main thread, so this likely works in practice. Still, the listener should plainly exist before the request, and the collapse-on-failure logic I am adding depends on the listener seeing every result. I will create the listener first, call setAdListener, and only then build the f_2 and pass it to adView.a.

For collapsing, I considered keeping the container hidden until the load succeeds. The comment says only that it is shown straight away, before any load result arrives, so it stays visible whether the load succeeds or fails, and it gives no reason for showing it early. I will keep the immediate VISIBLE. The failure callbacks, c for AdMob and onError for Facebook, will set the container to View.GONE. The success callbacks, g and onAdLoaded, will set it back to View.VISIBLE. Re-showing on success matters because banners can refresh. A later successful load after an earlier failure should bring the slot back rather than leave it collapsed for the rest of the activity's life.

The containers must be reachable from the anonymous listeners, so the relativeLayout and linearLayout parameters become final. That changes nothing for callers. The activities still pass their bannerContainer, fbBannerContainer or bannerContainerFb exactly as they do now. showFacebookBanner still returns the same AdView it added to linearLayout. The log texts stay as they are, including "Banner AM onAdFailedToLoad : " followed by loadAdError.b and "FB onError - " followed by the error message. I am not removing the ad view from the container on failure. The view stays inside it, so a later refresh can still fill it, and the returned reference keeps pointing at a view that is still attached.

Take the case where the Facebook load fails. Today the call to showFacebookBanner sets linearLayout VISIBLE, fires a listener-less loadAd, and then fires a second loadAd with the listener. onError logs "FB onError - " and the message, and linearLayout stays VISIBLE. The banner is fixed at BANNER_HEIGHT_50, so the slot is 50dp tall and empty. With the new lines there is exactly one loadAd call, the one carrying the listener, and onError logs the same line and then sets linearLayout to GONE, so the layout closes up. If the ad loads, onAdLoaded logs "FB AdLoaded" and the container is VISIBLE, just as before.

For AdMob, when bannerAM holds an id that cannot serve, the present code logs the failure line and leaves relativeLayout VISIBLE with nothing in it. After the change, the same log line appears and relativeLayout becomes GONE. On success, g logs "Banner AM Loaded" and the container ends up VISIBLE, which matches today's visible result.

Some edge cases need thought. Activities that call both methods, for example the main, direct chat and status viewer screens, get independent behaviour. One network may fail and collapse its container while the other shows its banner. The visibility changes run inside ad SDK callbacks. Both SDKs very probably deliver those on the main thread, which is what View.setVisibility requires. This is worth confirming against the SDK versions in use. If a callback fires after the activity is gone, setting the visibility of a detached view is harmless.

The header comment at the top of the class says the listeners only log. That will no longer be true, so I will rewrite it to say that a listener is registered before a single request goes out, and that it collapses and restores the container. The javadoc on showFacebookBanner will mention that linearLayout is hidden again on failure. The comment above the final loadAd will describe it as the only request rather than refer to an earlier call.

A test should pin down three things. First, showFacebookBanner triggers exactly one load on the view, which can be checked with a spied AdView or by counting SDK requests in an instrumentation run. Second, driving the failure callback of either listener leaves the container at View.GONE. Third, a following success callback returns it to View.VISIBLE. A further check should confirm that the returned AdView is still a child of linearLayout after a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put banner views into layouts the caller passes in, and check whether the
  * device is online. Each banner method makes its container visible and builds a view from an ad
- * unit id held in a MyApplication static (bannerAM or bannerFB). It then adds the view, requests
- * an ad and registers a listener whose callbacks only log under TAG. Those statics are filled by
+ * unit id held in a MyApplication static (bannerAM or bannerFB). It then adds the view, registers
+ * a listener and sends a single ad request. The listener logs under TAG, collapses the container
+ * when the load fails and shows it again when an ad arrives. Those statics are filled by
  * BannerConfigListener, so a banner shown before that callback runs uses whatever value they hold
  * at that moment.
  */
@@ -29,32 +30,35 @@
 public class AdHelper {
     public static String TAG = AdHelper.class.getSimpleName();
 
-    public static void showAdmobBanner(Context context, RelativeLayout relativeLayout) {
+    public static void showAdmobBanner(Context context, final RelativeLayout relativeLayout) {
 
-        // The container is shown straight away, before any load result arrives, so it stays
-        // visible whether the load succeeds or fails.
+        // The container is shown straight away so the view can lay out while the ad loads. The
+        // listener hides it again if the load fails, so no empty slot is left behind.
         relativeLayout.setVisibility(View.VISIBLE);
         final k adView = new d.c.b.b.a.i_2(context);
         adView.setAdUnitId(MyApplication.bannerAM);
         adView.setAdSize(d.c.b.b.a.g_2.n);
-        d.c.b.b.a.f_2.a builder = new d.c.b.b.a.f_2.a();
-
-        adView.a(new d.c.b.b.a.f_2(builder));
         relativeLayout.addView(adView);
 
         final d.c.b.b.a.c_2 adListener = new d.c.b.b.a.c_2() {
             @Override
             public void g() {
                 Log.e(TAG, "Banner AM Loaded");
+                relativeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void c(m loadAdError) {
                 Log.e(TAG, new StringBuilder("Banner AM onAdFailedToLoad : ").append(loadAdError.b).toString());
+                relativeLayout.setVisibility(View.GONE);
             }
         };
 
+        // The listener is in place before the request goes out, so no load result is missed.
         adView.setAdListener(adListener);
+        d.c.b.b.a.f_2.a builder = new d.c.b.b.a.f_2.a();
+
+        adView.a(new d.c.b.b.a.f_2(builder));
     }
 
     /**
@@ -75,23 +79,24 @@
 
     /**
      * Returns the same view it added to linearLayout, so the caller holds a reference to the live
-     * banner.
+     * banner. linearLayout is hidden again if the ad fails to load, and the view stays inside it.
      */
-    public static com.facebook.ads.AdView showFacebookBanner(final Context context, LinearLayout linearLayout) {
+    public static com.facebook.ads.AdView showFacebookBanner(final Context context, final LinearLayout linearLayout) {
         linearLayout.setVisibility(View.VISIBLE);
         // BANNER_HEIGHT_50 fixes the banner height at 50dp, and the width follows the container.
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, MyApplication.bannerFB, AdSize.BANNER_HEIGHT_50);
         linearLayout.addView(adView);
-        adView.loadAd();
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, new StringBuilder("FB onError - ").append(adError.getErrorMessage()).toString());
+                linearLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "FB AdLoaded");
+                linearLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,8 +109,8 @@
 
             }
         };
-        // The earlier plain loadAd() call carried no listener. This call passes the logging
-        // listener through the built load config.
+        // This is the only load request. It passes the listener through the built load config,
+        // so every result reaches it.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         return adView;
     }
